In lists whose content runs the other way (horizontal lists in a right-to-left locale, or any list with a reversed layout), a snappy scroll lands in the wrong place. The target is lined up with the edge where the content ends, and once the last item is laid out the scroll can even head away from the target. Such lists should bring the target's leading edge to the side where their content begins, and stop with the last item flush against the opposite padding. Lists that run left to right or top to bottom must scroll exactly as they do now.

The scroller promises to line up the target's start edge with the start of the visible area and to stop once the last item's end reaches the end padding. The code takes start to mean left or top, and end to mean right or bottom. That holds for an ordinary list, but not when position zero sits on the right or at the bottom, as it does in a horizontal list under a right-to-left locale or in any linear list with a reversed layout.

The first place the assumption shows is calculateDtToFit. It returns boxStart minus viewStart whatever the layout looks like. In a reversed list boxStart is the side where the content ends, so the target comes to rest at the far side with the preceding items filling the rest of the viewport, which is the opposite of what a snap to start should do.

The second place is the limit in calculateDxToMakeVisible and calculateDyToMakeVisible. Both take the last laid-out child, check that it is the adapter's final item, and measure how far its right or bottom edge is from the inner right or bottom edge. In a reversed list the final item is leftmost or topmost, so that measurement has nothing to do with how much content is left. It comes out as a large positive number, and since base is replaced whenever it is smaller, the large number nearly always wins.

A worked case shows how bad that gets. Take a horizontal right-to-left list 1000 pixels wide, with no padding or margins and items 300 wide. The final item spans -70 to 230, and the target spans 830 to 1130, so it is cut off on the right. The present code gets a base of 0 - 830 = -830, and a gap of 1000 - 230 = 770. As -830 is below 770, it returns 770, which asks for the target to move right by 770, further out of view.

What the target needs there is to move left by 130, so that its right edge sits at 1000. With the directions respected, the base is 1000 - 1130 = -130. The gap is measured on the left as 0 - (-70) = 70, meaning the content may still move right by at most 70. In a reversed list the limit is an upper bound, and -130 is already under it, so -130 comes back.

A neighbouring target in the same layout exercises the limit itself. If the target spans 530 to 830, aligning its right edge asks for 1000 - 830 = 170, but only 70 pixels of content remain on the left. The smaller value, 70, is returned and the final item stops flush with the left edge. Today the same target gives a base of -530 and again the answer 770, which overshoots the remaining content by 700.

The direction has to match what the layout manager really does. A vertical linear layout is reversed exactly when its reverse flag is set. A horizontal one is reversed when exactly one of the flag and a right-to-left layout direction applies, so the two together cancel out. I put that rule into a single isLayoutReversed method, because the alignment and both limits must agree; a target aligned one way and limited the other would be no better than today.

I considered letting the caller pass the direction in. SnappyLinearLayoutManager builds the scroller and sets only the target position, the scroll vector source and, when configured, the duration and interpolator, so every caller would need to learn a new setting. The scroller can already ask its own layout manager, which can't go out of step with the list. Using snapPreference instead would not work either, since it expresses which side to snap to for a given travel direction, not where the content begins, and the method deliberately ignores it.

For a layout manager that is not a LinearLayoutManager I treat the layout as not reversed. That keeps today's left and top behaviour for anything whose direction I have no general way to read. The same check covers a missing layout manager, since a null reference fails the instanceof test, so calculateDtToFit can still be called on a scroller that has not started and returns the same value as before.

The two limits are near copies of each other, and adding a reversed branch to each would leave four versions of the same comparison. I prefer to keep only the edge arithmetic in each axis method and share the rest: one helper that returns the adapter's final item when it is the last laid-out child, and one that applies the bound. The existing lookup by last child index remains right for reversed linear layouts, because LinearLayoutManager keeps its children in position order and only places them from the other side.

For forward lists the arithmetic has to come out identical. Replacing base with the gap whenever base is smaller is the same as taking the larger of the two, so Math.max reproduces it, including when they are equal. The documented case of a base of -300 with the final item 120 pixels past the edge still gives -120, and a view at 150 in a box starting at 16 still gives -134. A zero base returned zero before, and an axis that can't scroll returned zero too, so folding those conditions into one early return changes nothing.

Padding, decorations and margins need the same care on the mirrored side. The reversed horizontal gap uses the left padding, the decorated left edge and the left margin, and the vertical one uses their top counterparts. Leaving out the margin would let the final item rest with its margin hidden beyond the padding, while the forward case shows it. The cast to RecyclerView.LayoutParams can be made directly from getLayoutParams, after which ViewGroup has no further use and its import can go.

One case I leave alone is a list too short to fill the viewport. There the forward gap is positive and can override a negative base, and the reversed gap is its mirror image, negative and overriding a positive base. Either way the request points back towards the start of content that is probably already fully at rest, so the layout manager should have nothing to move. Changing that would alter forward results, which I want to avoid here.

Tests should pin down both reversed examples above, giving -130 and 70, on the horizontal axis under a right-to-left direction and on the vertical axis with the reverse flag set. A horizontal list with both the flag and the right-to-left direction should behave as a forward one. Non-zero left and top padding and margins belong in at least one reversed case, and the -134 and -120 figures should guard forward lists. It is also worth checking on a device that a target far from the end of a reversed list comes to rest on the side where the list begins.

@@ -5,15 +5,19 @@
  * of the visible children. When that estimate exceeds 10000 pixels, scroll time is scaled from
  * baseSpeed over that distance instead of using the library timing. onTargetFound then applies the
  * final offset with the configured duration and interpolator.
+ *
+ * Start and end follow the direction in which the layout manager places its items: in a reversed
+ * vertical list the start is the bottom edge, and in a horizontal list that runs from right to left
+ * it is the right edge.
  */
 package ru.syredex.android.common.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,62 +143,90 @@
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        // Ignores snapPreference and always aligns the view's start with the box start; a view at
-        // 150 in a box starting at 16 gives -134.
+        // Ignores snapPreference and always aligns the view with the side where the content begins.
+        if (isLayoutReversed(getLayoutManager())) {
+            // Position zero lies at the box end, so the end edges are lined up; a view ending at
+            // 830 in a box ending at 1000 gives 170.
+            return boxEnd - viewEnd;
+        }
+
+        // A view at 150 in a box starting at 16 gives -134.
         return boxStart - viewStart;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int direction) {
         int base = super.calculateDxToMakeVisible(view, direction);
-        if (base != 0) {
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            if (manager == null || !manager.canScrollHorizontally()) {
-                return 0;
-            }
-
-            // Keep the last item from scrolling past the end edge
-            View lastView = manager.getChildAt(manager.getChildCount() - 1);
-            // The clamp applies only when the adapter's final item is the last laid-out child.
-            if (lastView != null && manager.getPosition(lastView) == manager.getItemCount() - 1) {
-                ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-                RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams)layoutParams;
-                // Gap between the last item's decorated right edge plus margin and the inner right
-                // edge; negative while the item still extends past that edge.
-                int overScrollDistanceEnd = manager.getWidth() - manager.getPaddingRight() - (manager.getDecoratedRight(lastView) + marginLayoutParams.rightMargin);
-                // Example: base -300 with the last item 120 pixels past the edge (-120) returns
-                // -120, so the list stops flush with its end.
-                if (base < overScrollDistanceEnd) {
-                    return overScrollDistanceEnd;
-                }
-            }
-        }
-        return base;
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (base == 0 || manager == null || !manager.canScrollHorizontally()) {
+            return 0;
+        }
+
+        // Keep the last item from scrolling past the end edge
+        View lastView = findLastItemView(manager);
+        if (lastView == null) {
+            return base;
+        }
+
+        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams)lastView.getLayoutParams();
+        boolean reversed = isLayoutReversed(manager);
+        int overScrollDistanceEnd;
+        if (reversed) {
+            // The content ends on the left: gap between the inner left edge and the last item's
+            // decorated left edge less margin; positive while the item extends past that edge.
+            overScrollDistanceEnd = manager.getPaddingLeft() - (manager.getDecoratedLeft(lastView) - marginLayoutParams.leftMargin);
+        } else {
+            // Gap between the last item's decorated right edge plus margin and the inner right
+            // edge; negative while the item still extends past that edge.
+            overScrollDistanceEnd = manager.getWidth() - manager.getPaddingRight() - (manager.getDecoratedRight(lastView) + marginLayoutParams.rightMargin);
+        }
+        return limitToContentEnd(base, overScrollDistanceEnd, reversed);
     }
 
     @Override
     public int calculateDyToMakeVisible(View view, int direction) {
         int base = super.calculateDyToMakeVisible(view, direction);
-        if (base != 0) {
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            if (manager == null || !manager.canScrollVertically()) {
-                return 0;
-            }
-
-            // Keep the last item from scrolling past the bottom edge
-            View lastView = manager.getChildAt(manager.getChildCount() - 1);
-            // The vertical clamp mirrors the horizontal one, using the bottom edge, bottom padding
-            // and bottom margin.
-            if (lastView != null && manager.getPosition(lastView) == manager.getItemCount() - 1) {
-                ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-                RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams)layoutParams;
-                int overScrollDistanceBottom = manager.getHeight() - manager.getPaddingBottom() - (manager.getDecoratedBottom(lastView) + marginLayoutParams.bottomMargin);
-                if (base < overScrollDistanceBottom) {
-                    return overScrollDistanceBottom;
-                }
-            }
-        }
-        return base;
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (base == 0 || manager == null || !manager.canScrollVertically()) {
+            return 0;
+        }
+
+        // Keep the last item from scrolling past the edge where the content ends
+        View lastView = findLastItemView(manager);
+        if (lastView == null) {
+            return base;
+        }
+
+        // The vertical clamp mirrors the horizontal one, using the top edge, padding and margin in
+        // a reversed list and the bottom ones otherwise.
+        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams)lastView.getLayoutParams();
+        boolean reversed = isLayoutReversed(manager);
+        int overScrollDistanceEnd;
+        if (reversed) {
+            overScrollDistanceEnd = manager.getPaddingTop() - (manager.getDecoratedTop(lastView) - marginLayoutParams.topMargin);
+        } else {
+            overScrollDistanceEnd = manager.getHeight() - manager.getPaddingBottom() - (manager.getDecoratedBottom(lastView) + marginLayoutParams.bottomMargin);
+        }
+        return limitToContentEnd(base, overScrollDistanceEnd, reversed);
+    }
+
+    /**
+     * Tells whether position zero lies at the right or bottom edge. Layout managers that are not
+     * linear, and a missing one, count as not reversed.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager)manager;
+        boolean reversed = linearManager.getReverseLayout();
+        // A right-to-left locale flips horizontal lists only, and cancels out an explicit reversal.
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     // For long scrolls the time is scaled linearly from the estimated total distance
@@ -222,6 +254,30 @@
     }
 
     /**
+     * Returns the view of the adapter's final item, or null unless it is the last laid-out child.
+     * Children are kept in position order in reversed linear layouts too.
+     */
+    private static View findLastItemView(RecyclerView.LayoutManager manager) {
+        View lastView = manager.getChildAt(manager.getChildCount() - 1);
+        if (lastView != null && manager.getPosition(lastView) == manager.getItemCount() - 1) {
+            return lastView;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a view offset so that the content stops flush with its end. Moving towards the end
+     * means a negative offset normally and a positive one in a reversed layout.
+     */
+    private static int limitToContentEnd(int base, int overScrollDistanceEnd, boolean reversed) {
+        // Example: base -300 with the last item 120 pixels past the edge (-120) returns -120;
+        // reversed, base 170 with the last item 70 pixels past the edge (70) returns 70.
+        return reversed
+                ? Math.min(base, overScrollDistanceEnd)
+                : Math.max(base, overScrollDistanceEnd);
+    }
+
+    /**
      * Marker compared by identity in calculateTimeForScrolling, which therefore never reads its
      * fields.
      */
